The mGuard walkthrough prints each call's answer as it goes, but it keeps no record of them. An answer that reaches the listener only after the main looper has idled is lost. Either it never prints, or it prints in the middle of some later call's output with nothing to show it is late. A call answered twice looks the same as two separate answers. Running the example should end with a summary of every call in order: what it returned, every answer it got, and which calls went silent, answered more than once or answered late. Without this, the output has to be read line by line to spot these cases.

Today the example goes through MDMAPI with two helpers, ask and askInt, which both sit on call. call hands the request a listener whose lambda sets a one-element boolean array and prints "answer" with the code and result. It then idles the main looper once and returns the flag. ask prints "no answer" when the flag is still false. askInt prints the returned code inside the request and ignores the flag. The comment in call says it plainly: an answer that arrives later from another thread is missed and counts as no answer.

That comment is about half right, and the wrong half is the problem. The listener lambda is still registered after call returns. A late answer does print, with the right call name, because the lambda closes over it. But it prints wherever the output happens to be at that moment, usually under some later "==" header and between another call's lines. Nothing marks it as late. The answered flag it sets is never read again, so the "no answer" line printed earlier stands uncorrected. Someone reading the printout cannot tell a late answer from a real one.

Two more cases go unnoticed. A listener that fires twice prints two "answer" lines, and nothing points out that this is unusual. Also, the run just stops after the last CheckPermission following Release. Checking the overall shape of a run, such as how many calls answered at all, means scrolling back through every block.

So the walkthrough needs to keep what each call produced and report it at the end. I will add a small per-call record, a private static nested class Outcome. It holds the call name, the code askInt got back (an Integer, null for listener-only calls), every answer in arrival order as text, a count of late answers and a closed flag. call creates one per request, appends it to an instance list, and closes it right after its idle. Any answer recorded after close is late. The lambda asks the outcome whether the answer was late and appends " (late)" to its usual "answer" line. An in-time answer therefore prints exactly as it does today, and a late one is marked where it lands.

Answers from a worker thread touch the record from another thread, so Outcome's answer, close and timely methods are synchronized. The summary copies the answer list while holding the same lock. answer takes Object for both the code and the result, so the record makes no assumption about the listener's parameter types beyond what the existing string concatenation already relies on.

call now returns the Outcome instead of a boolean, and it and the two helpers become instance methods because the list is an instance field. They are private, so only this class calls them. installAgent stays static and keeps its signature, since MGuardSdkTest calls it three ways, including with plain Binder and subclassed MGuardAgentService arguments. idle stays static too.

ask keeps its behaviour. It prints "no answer" when the outcome has no timely answer, meaning answers minus late answers. I count timely answers rather than all answers because a worker thread could slip an answer in between close and the check. That answer is late by definition and must not suppress the "no answer" line.

askInt needs the returned code on the outcome, but the outcome is created inside call before the request runs. So askInt captures the code in a one-element int array inside the request lambda, prints it as before, and stores it on the returned outcome afterwards. That is the same trick the old call used for its flag. The askInt comment claims that call's result is ignored, so these calls never print "no answer". It needs rewording: the result is now used to store the code, and askInt still never prints "no answer" because the returned code is its answer. The summary follows the same rule. A call counts as silent only when it returned nothing and had no timely answer.

I considered switching call from idle to LaunchApp.settle so worker-thread answers arrive in time. That would change the timing of every call in the walkthrough. It would also hide exactly the lateness worth seeing, and idle's own comment sets it apart from settle on purpose. Instead I call settle once at the end, under a "== summary" header after the final CheckPermission. Any answer still in flight then gets a last chance to be recorded as late rather than vanishing when the test ends. After that, summarize prints one line per call in the order made: the name, " returns N" when askInt stored a code, " answers" followed by the answers joined with commas, " no answer" for silent calls, and " [k answers]" and " [k late]" tags. A totals line follows with the number of calls, silent calls, calls answered more than once and calls answered late.

Some edge cases. The record lists the outcome before the request runs, so the order matches the printout even when an answer arrives synchronously inside the request. An ask call that answers once, and only late, shows "no answer" together with "[1 late]", which is the truth. A call answered twice in time gets "[2 answers]" and no late tag. The connection listener and the download progress listener bypass call, so the summary covers only ask and askInt. That is what the per-call printout covered before. Those two already print their own lines.

Two examples. First, a listener that posts its answer to the main looper. Today that gives one "answer" line during the call's idle. With the change the same line prints, and the summary adds one entry with that answer and no tags. Second, a listener answered once from a worker thread after the idle. Today ask prints "no answer", and later an untagged "answer" line shows up in some other block's output. With the change, "no answer" still prints at the call, the stray line carries " (late)", and the summary shows the call with its answer, " no answer" and "[1 late]", counted in both the silent and late totals. An askInt such as RS_MDM_LoginDirectly before init is listed with " returns" and its code, and it is never counted as silent.

The header comment describing call also has to change. It says call reports whether the listener fired, and it will now record what came back and feed a closing summary. So will call's Javadoc, which promises a true result when there was an answer. The new imports are java.util.ArrayList and java.util.List.

If this were turned into assertions, the useful pins would be these. The outcome list length equals the number of ask and askInt calls. An answer delivered during idle counts as timely. An answer from a thread started after close counts as late and leaves timely at zero. Two answers within one idle give a repeated count of one. The example itself stays a printout, as its header says.

@@ -4,7 +4,10 @@
  * RS_MDM_Init and later blocks depend on what earlier ones left in the agent, such as the login,
  * the FIDO registration and the issued pattern code. installAgent registers the agent package and
  * routes binds for the service action to a given binder. call runs each request with a listener,
- * idles the main looper so posted answers arrive, and reports whether the listener fired.
+ * idles the main looper so posted answers arrive, and records what came back, including answers
+ * that arrive only after the idle, which are tagged late. The run ends with a summary of every
+ * call: what it returned, every answer it got, and which calls went silent, answered more than
+ * once or answered late.
  */
 package com.lorsatix.mplus.knuh;
 
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 
@@ -56,6 +61,9 @@
      * below matters.
      */
     private final MDMAPI mdm = MDMAPI.getInstance();
+
+    /** Every ask and askInt in example, in the order made; summarize prints them at the end. */
+    private final List<Outcome> outcomes = new ArrayList<>();
 
     @Test
     public void example() throws Exception {
@@ -172,6 +180,12 @@
         // CheckPermission is asked again after Release to show what an unbound call returns.
         mdm.RS_MDM_Release(app);
         askInt("RS_MDM_CheckPermission", l -> mdm.RS_MDM_CheckPermission());
+
+        System.out.println("== summary");
+        // settle advances the main looper's clock and gives worker threads time, so an answer still
+        // on its way is recorded as late here instead of being lost when the test ends.
+        LaunchApp.settle();
+        summarize();
     }
 
     /** Android's part: the agent app installed with a launcher activity, its service bound to the stand-in. */
@@ -196,29 +210,40 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
     }
 
-    /** Makes the call, runs the main looper and prints the listener's answer; true when there was one. */
-    private static boolean call(String call, Consumer<MDMAPI.MGuardCallbackListener> request) {
-        // A one-element array lets the lambda record the answer; it stays false when the listener
-        // is not called during idle.
-        boolean[] answered = new boolean[1];
+    /**
+     * Makes the call, runs the main looper and prints the listener's answers; the returned outcome
+     * keeps every answer, including any that arrive after the idle, for the summary.
+     */
+    private Outcome call(String call, Consumer<MDMAPI.MGuardCallbackListener> request) {
+        // The outcome is listed before the request runs, so the summary keeps the order the calls
+        // were made in.
+        Outcome outcome = new Outcome(call);
+        outcomes.add(outcome);
         request.accept((code, result) -> {
-            answered[0] = true;
-            System.out.println("  " + call + ": answer " + code + " \"" + result + "\"");
+            boolean late = outcome.answer(code, result);
+            System.out.println("  " + call + ": answer " + code + " \"" + result + "\"" + (late ? " (late)" : ""));
         });
-        // Answers posted to the main looper are delivered only here; an answer that arrives later
-        // from another thread is missed and counts as no answer.
+        // Answers posted to the main looper are delivered here; an answer that arrives later from
+        // another thread is still recorded, but as late, and does not count as an answer in time.
         idle();
-        return answered[0];
-    }
-
-    private static void ask(String call, Consumer<MDMAPI.MGuardCallbackListener> request) {
-        if (!call(call, request)) System.out.println("  " + call + ": no answer");
-    }
-
-    private static void askInt(String call, ToIntFunction<MDMAPI.MGuardCallbackListener> request) {
-        // The returned code is printed inside the request, so any listener answer follows it;
-        // call's result is ignored, so these calls never print "no answer".
-        call(call, l -> System.out.println("  " + call + ": returns " + request.applyAsInt(l)));
+        outcome.close();
+        return outcome;
+    }
+
+    private void ask(String call, Consumer<MDMAPI.MGuardCallbackListener> request) {
+        if (call(call, request).timely() == 0) System.out.println("  " + call + ": no answer");
+    }
+
+    private void askInt(String call, ToIntFunction<MDMAPI.MGuardCallbackListener> request) {
+        // The returned code is printed inside the request, so any listener answer follows it; it is
+        // also kept on the outcome for the summary. These calls never print "no answer", because
+        // the returned code is their answer.
+        int[] returned = new int[1];
+        Outcome outcome = call(call, l -> {
+            returned[0] = request.applyAsInt(l);
+            System.out.println("  " + call + ": returns " + returned[0]);
+        });
+        outcome.returned = returned[0];
     }
 
     private static void idle() {
@@ -226,4 +251,69 @@
         // delayed work, unlike LaunchApp.settle.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints one line per call in the order made, then counts the calls worth a second look: those
+     * without a returned code or an answer in time, those answered more than once, and those
+     * answered late.
+     */
+    private void summarize() {
+        int silent = 0, repeated = 0, late = 0;
+        for (Outcome outcome : outcomes) {
+            List<String> answers;
+            int timely;
+            synchronized (outcome) {
+                answers = new ArrayList<>(outcome.answers);
+                timely = outcome.timely();
+            }
+            StringBuilder line = new StringBuilder("  ").append(outcome.call).append(":");
+            if (outcome.returned != null) line.append(" returns ").append(outcome.returned);
+            if (!answers.isEmpty()) line.append(" answers ").append(String.join(", ", answers));
+            if (outcome.returned == null && timely == 0) {
+                line.append(" no answer");
+                silent++;
+            }
+            if (answers.size() > 1) {
+                line.append(" [").append(answers.size()).append(" answers]");
+                repeated++;
+            }
+            if (timely < answers.size()) {
+                line.append(" [").append(answers.size() - timely).append(" late]");
+                late++;
+            }
+            System.out.println(line);
+        }
+        System.out.println("  " + outcomes.size() + " calls, " + silent + " without answer, " + repeated
+                + " answered more than once, " + late + " answered late");
+    }
+
+    /** What one call produced, in arrival order; answers may come from worker threads, hence the locking. */
+    private static final class Outcome {
+        final String call;
+        final List<String> answers = new ArrayList<>();
+        /** The code an askInt call returned directly; null for calls that only answer through the listener. */
+        Integer returned;
+        int late;
+        boolean closed;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        /** Records an answer and tells whether it came after the call's idle, that is, late. */
+        synchronized boolean answer(Object code, Object result) {
+            answers.add(code + " \"" + result + "\"");
+            if (closed) late++;
+            return closed;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        /** Answers that arrived while the call still idled the main looper. */
+        synchronized int timely() {
+            return answers.size() - late;
+        }
+    }
 }
